AppHelper holds the ad config and the picked task only in memory. Android may kill the app in the background and later rebuild the screen the user was on. That screen then reads initial values, because the screens that set them do not run again.

Give screens a way to carry these values through their own saved instance state, so that a rebuilt screen finds the same ad config and task as before. Older saved values must never replace newer ones in a running process. The server address stays out of it. Screens that do not take part keep working as they do today.

The header comment states the limitation plainly: the fields are lost when the process ends, so a screen that reads them has to run after the screen that sets them, in the same process. Android does not honour that order. When it reclaims a background app and the user returns, it rebuilds the screen that was on top, and the earlier screens do not run first. The object is initialised afresh and every field is back at its initial value.

This matters because the readers treat the fields as already filled. BonusTask compares adsTask with "Impression" to choose its path, and AdLoader builds its loader from nativeId. Suppose adsTask holds "Impression" when the process dies. Today the rebuilt screen reads the initial value, the comparison is false, and the user silently lands in the other branch. Nothing throws, so the loss is hard to notice.

The platform already has a place for this kind of data: the Bundle a screen fills in onSaveInstanceState and receives again in onCreate. I prefer it to preferences or a file, because it lives exactly as long as the screen it belongs to. A task written to disk would outlive the visit and could turn up in a later, unrelated launch, and someone would have to decide when to clear it. It also needs no Context. So AppHelper gets saveState, which takes the outgoing bundle, and restoreState, which takes the nullable one that onCreate hands over.

Fourteen fields are involved, and writing each of them out once for saving and once for restoring invites the two halves to drift apart. I list them once as property references and let both functions walk the lists. The property's own name serves as the key. Reading name, get and set on such a reference needs only the standard library, not the full reflection artifact. There are two lists because five of the task fields are nullable and the other nine fields are not, and keeping the types apart avoids casts.

Null has to survive the trip. If taskUrl is null when the state is saved, the bundle holds the key with a null value, and restoring sets taskUrl to null again. For that reason the nullable fields are checked with containsKey, not by testing the value. A key that is absent altogether, perhaps because a field joined the list in a later release, leaves the field as it is. The non-null fields are only set when a string comes back.

The delicate part is when restoring must not happen. A rotation also delivers a saved bundle, yet the process is alive and its fields may be newer than the bundle. A stack of screens poses the same question after a process death: the top screen is rebuilt first, and pressing back then rebuilds a lower one whose bundle was probably written earlier, before the latest pick. If that one restored too, it would put an old task over the current one.

One private flag covers both cases. It becomes true as soon as this process has saved or restored the fields, and restoreState returns at once when it is set. Take a lower screen that saved levelNo as "2" and a top screen that saved it as "3". After a process death the top screen restores "3", the lower screen's call does nothing, and levelNo stays "3". On rotation the save has already set the flag, so the live values stand. A null bundle, or one without our nested bundle, does not set the flag, so a screen opened fresh does not block a later genuine restore.

The values go into a nested bundle under a single key, so names such as bannerId cannot collide with what a screen stores itself. serverUrl stays out on purpose: a new process computes it again from the system property or its default, and an old copy should not override that. The header comment has to change as well, since the loss is no longer unconditional. Existing reads and writes of the fields are untouched; each screen that wants the protection still has to call the two functions from its own lifecycle methods, and restoreState has to come before it reads any field.

A test should start from a fresh object and pin down that a bundle with adsTask "Impression" and a null taskUrl brings both back exactly. It should also check that a second restore with other values changes nothing, that restoring after a save in the same process changes nothing, and that a null bundle leaves the fields alone while a following real one is still accepted. Because the flag lives as long as the process, each of these cases needs its own class loader or process, or a reset of the flag between them.

@@ -1,16 +1,19 @@
 /*
  * A process-wide singleton of mutable strings that screens write and read instead of passing
  * values to each other, plus small network and encoding helpers. Its fields start empty and are
- * lost when the process ends. A screen that reads them must therefore run after the screen that
- * sets them, in the same process.
+ * lost when the process ends, unless a screen carries them over with saveState and restoreState.
+ * Without that, a screen that reads them must run after the screen that sets them, in the same
+ * process.
  */
 package com.velvoro.selfieexpertcamera.relation.helper
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Base64
 import com.velvoro.selfieexpertcamera.utils.CaptureFileHolder
 import java.net.NetworkInterface
 import java.util.Collections
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Values shared between screens: the ad config the splash fetches, the fields of the task the user
@@ -34,6 +37,22 @@
     var levelNo: String = ""
     var taskString: String? = ""
     var adType: String? = ""
+
+    // The fields that saveState and restoreState carry, each under its own name. serverUrl is left
+    // out, because a new process works it out again.
+    private val savedFields: List<KMutableProperty0<String>> = listOf(
+        ::fbBannerId, ::fbInterstitialId, ::bannerId, ::interstitialId, ::nativeId, ::subscribe,
+        ::appSize, ::taskSeconds, ::levelNo
+    )
+    private val savedNullableFields: List<KMutableProperty0<String?>> = listOf(
+        ::taskUrl, ::taskOn, ::adsTask, ::taskString, ::adType
+    )
+
+    // Key of the nested bundle, so that the field names cannot clash with a screen's own keys.
+    private const val stateKey = "appHelperState"
+
+    // True once this process has saved or restored the fields; saved values are then out of date.
+    private var stateSettled = false
 
     /** Base address of the app's server, ending in "/"; the system property app.server.url overrides it. */
     var serverUrl: String = System.getProperty("app.server.url") ?: "http://127.0.0.1:8080/"
@@ -72,6 +91,30 @@
         return Base64.encodeToString(String(mixed).toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
     }
 
+    /** Puts the ad config and the picked task into a screen's state, from onSaveInstanceState. */
+    fun saveState(outState: Bundle) {
+        val values = Bundle()
+        savedFields.forEach { values.putString(it.name, it.get()) }
+        savedNullableFields.forEach { values.putString(it.name, it.get()) }
+        outState.putBundle(stateKey, values)
+        stateSettled = true
+    }
+
+    /**
+     * Brings back what saveState stored. Call it in onCreate, before reading any field. It acts
+     * once in a new process and does nothing after that, so older values never replace newer ones.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (stateSettled) return
+        val values = savedState?.getBundle(stateKey) ?: return
+        savedFields.forEach { field -> values.getString(field.name)?.let { field.set(it) } }
+        // Null is a valid value here, so only a missing key leaves the field as it is.
+        savedNullableFields.forEach {
+            if (values.containsKey(it.name)) it.set(values.getString(it.name))
+        }
+        stateSettled = true
+    }
+
     /** Takes a value and does nothing with it. */
     fun ignoreValue(value: String?) {
     }
